The rating-screen tests never show that the dialog keeps appearing after the sixth launch when the user has not opted out. The opt-out test seeds a tenth launch and claims only `do_not_ask` keeps the dialog away, but nothing confirms the tenth launch would ask without it. The "answer No without ticking the box" case says the next launch asks again, yet never checks that the dialog appears or what the counter reads. Two tests also repeat the same two-launch dance to reach a chosen launch number. The tests should cover these cases and reach a chosen launch in one step.

Storage persists across launches within one test, so the tests reach the dialog by seeding the counter. Two tests, `answeringSiOpensTheStorePageAndStopsAsking` and `answeringNoStopsAskingOnlyWithTheBoxTicked`, do this by hand. They write `launch().Tiny_DB1.StoreValue("launch_counter", 5)` and then call `launch()` again. That pattern is what any test needs to land on a particular launch, so I want it to be one helper next to `launch()`, `dialog()` and `stored()`. The helper stores the given count through a throwaway screen and returns the next launch. `StoreValue` is already called in a test method that declares no checked exceptions, so the helper needs no throws clause.

The bigger gap is coverage. `theOptOutAloneStopsTheDialog` stores 9 along with `do_not_ask` and asserts that the tenth launch shows nothing. Its comment says "only the opt-out can keep the dialog away". Nothing in the class checks the other half of that claim: that a tenth launch with `do_not_ask` unset does show the dialog. If Initialize compared the counter for equality with six rather than for "at least six", that test would still pass. The "Bad arguments to >=" title in the failure test suggests a `>=` comparison, but no test pins the behaviour past the sixth launch.

So I am adding a test that reaches launch seven and launch ten through the helper. For each, it asserts the stored counter, that a dialog is showing, and that `do_not_ask` still reads "none". Here is the sequence. The first helper call launches once (counter 1), stores 6, then launches again, so the counter reads "7" and a dialog is up. The second call launches once, which dismisses that dialog and raises the counter to 8, stores 9, then launches again. The counter reads "10" and a dialog is showing again. I keep both points in one loop, each with an assertion message naming the launch, so a failure says which launch stayed silent.

I also want to sharpen `answeringNoStopsAskingOnlyWithTheBoxTicked`. Its comment after the first No says the next launch asks again. Today that is only implied: the test calls `dialog()` later and would throw a NullPointerException inside `tap` rather than fail with a clear message. After the re-launch I assert that the counter reads "7" and that `dialog()` is not null. Then ticking the box and answering No follow as before. The counter value follows from the helper: an empty store plus one launch gives 1, seeding 5 and launching gives 6, and one more launch gives 7.

I considered adding a parameter to `launch()` itself. But `launch()` is used bare in many places, and its job is "open the screen as Android does". Keeping the seeding in a separate helper leaves every existing call unchanged. It also keeps the comment on `launch()` accurate.

I considered rewriting `theOptOutAloneStopsTheDialog` with the helper too. It stores two values on the same screen before launching, so the helper would only cover half of it. I leave it as it is and place the new test right after it, since the two read as a pair.

One edge case in the helper is that its first launch may itself raise a dialog when the stored counter is already six or more. That happens in the second iteration of the new loop. `launch()` dismisses the latest dialog before building the next screen, so the dialog left by the helper's first launch is not mistaken for the new screen's. The same holds for the dialog left by the previous iteration.

No existing assertion is dropped or loosened. The two rewritten setups store the same value, 5, and reach the same sixth launch. Their later assertions on the store intent, `do_not_ask` and the seventh launch stay as they were. The comment "Seeding 5 makes the next launch the sixth" still describes what happens, so I keep it and only reword "the next launch" to "the launch after it".

@@ -81,6 +81,15 @@
         return String.valueOf(screen.Tiny_DB1.GetValue(tag, "none"));
     }
 
+    /**
+     * Opens the screen as the launch after the given count. It stores that count through a first
+     * launch; storage persists across launches, so the returned screen reads it and counts one more.
+     */
+    static Screen1 launchAfter(int launches) {
+        launch().Tiny_DB1.StoreValue("launch_counter", launches);
+        return launch();
+    }
+
     /** A handler that counts its calls, or throws the given failure. */
     static class Handler extends Procedure {
         /**
@@ -160,10 +169,21 @@
     }
 
     @Test
+    public void laterLaunchesKeepAskingWithoutTheOptOut() throws Exception {
+        // Without do_not_ask, every launch past the sixth asks too, which is what leaves the opt-out
+        // as the only thing that keeps the tenth launch quiet.
+        for (int count : new int[]{6, 9}) {
+            Screen1 screen = launchAfter(count);
+            assertEquals(String.valueOf(count + 1), stored(screen, "launch_counter"));
+            assertNotNull("launch " + (count + 1), dialog());
+            assertEquals("none", stored(screen, "do_not_ask"));
+        }
+    }
+
+    @Test
     public void answeringSiOpensTheStorePageAndStopsAsking() throws Exception {
-        // Seeding 5 makes the next launch the sixth, the first one that asks.
-        launch().Tiny_DB1.StoreValue("launch_counter", 5);
-        Screen1 screen = launch();
+        // Seeding 5 makes the launch after it the sixth, the first one that asks.
+        Screen1 screen = launchAfter(5);
         // The positive button reports its own text, Si, as the CustomDialogSelection choice.
         tap(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -177,13 +197,14 @@
 
     @Test
     public void answeringNoStopsAskingOnlyWithTheBoxTicked() throws Exception {
-        launch().Tiny_DB1.StoreValue("launch_counter", 5);
-        Screen1 screen = launch();
+        Screen1 screen = launchAfter(5);
         tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
         // Answering No without the box leaves do_not_ask unset, so the next launch asks again.
         assertEquals("none", stored(screen, "do_not_ask"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen = launch();
+        assertEquals("7", stored(screen, "launch_counter"));
+        assertNotNull(dialog());
         // Ticks the box inside the dialog's body before answering.
         screen.Checkbox1.getView().performClick();
         tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
